Calling showAuthors on the follow feed header rebuilds the whole author strip every time, even when the header is not in a visible window and nobody can see the result. Several refreshes in that state each pay for a full strip, and all but the last are thrown away. The strip should cost nothing while the header cannot be seen, and be built at most once, from the latest authors, by the time it is on screen. Switching to the empty tip or login prompt must discard unseen authors. A header already in a visible window must update immediately, as today, and author taps must behave as before.

showAuthors does two different jobs in one go. It flips the visibility of the three sections, which is cheap, and then it creates a HorizontalFollowAdapter, hands it to authorListView through setAdapter and attaches a fresh item click listener. The second job is the expensive one: a horizontal container that takes an adapter and wraps a scroll view probably creates a child view for every author as soon as setAdapter is called, with no recycling. Nothing in the method asks whether anyone can see the strip.

That question matters because this header often has no visible window. A newly constructed header has no parent at all, so any call made before it is added to the feed happens while it is detached. If the feed recycles its rows, the header is probably detached again when it scrolls away. And when another activity covers this one, such as the author page that a tap opens, the window stops being visible while the header stays attached. ArticleChannelFragment keeps one header in a field and drives it through showNoLogin, showEmptyTips and showAuthors, so the same instance can plausibly be updated in any of these states.

Take a header that is not yet attached and receives showAuthors with 20 authors, then again with 20, then with 22. Under the present lines that is three adapters, three setAdapter calls and three listeners, and the first two strips are replaced without ever being drawn. With the new lines the three calls only store the list and set a flag. When the header joins a visible window, bindPendingAuthors runs once with the 22 authors, so there is one adapter, one setAdapter call and one listener.

The second example is the ordinary one: the header sits in a visible window and receives showAuthors with 5 authors. Today the strip is built before the method returns. In the new form getWindowVisibility returns VISIBLE, so bindPendingAuthors is called straight away and the strip is again built before the method returns. A caller on this path sees no delay and no extra frame.

The obvious alternative is to compare the new list with the previous one and skip the rebuild when they match. I don't want that here. The only thing this class reads from AuthorInfoBean is getId, and equal ids do not prove that a name or avatar is unchanged, so the strip could go stale. Comparing list references is no better, because a caller may refill the same list and pass it again. Deferring work that cannot be seen needs no assumption about the bean, and whatever is finally built comes from the latest list.

For the signal I prefer window visibility over attachment. getWindowVisibility returns GONE for a detached view and the window's own state otherwise, so one comparison covers both a header without a parent and a header behind another activity. The matching callback, onWindowVisibilityChanged, is delivered when a view is attached to a window that is showing and when its window becomes visible again. In both cases it arrives before the layout pass that follows, so the header should be measured with its strip already filled. Posting a runnable to merge calls would also cut the repeats, but it would make the visible case late by a message and could show an empty strip for a frame.

Building child views inside that callback needs a moment's thought, since the framework is in the middle of a dispatch. A view group handles its own callback before it walks its children, and authorListView sits somewhere below the header, so children added to it at that point are there when the walk reaches them. Calling super first keeps the base behaviour intact.

The pending state needs a flag as well as the list. If a null list alone meant that nothing is waiting, a null passed by a caller would be silently swallowed, whereas today it goes to the adapter. With authorsPending kept separately, any value still reaches HorizontalFollowAdapter, only later when the header is out of sight. bindPendingAuthors takes the list into a local and clears the pending state before it builds, so a later visibility callback finds nothing to do and the header does not keep a second reference to the list.

The other two sections have to take part. If showAuthors is followed by showNoLogin while the header is unseen, the strip must not be built later behind the login prompt. It would be hidden with its section, so the result would look right, but the cost would be paid for nothing. Both showEmptyTips and showNoLogin therefore drop the waiting list first. Showing authors again always goes through showAuthors, which supplies a new list, so nothing is lost by forgetting the old one.

Tapping an author keeps its present meaning. The listener captures the local list from which its strip is built, not the pending field, so position always refers to the list behind the strip on screen, even if a newer one is waiting. It is still set after setAdapter on every build, because I can't rule out that the container wires its item views in that order. The tap still opens the author page by id and reports the feed source with buryPointBean.

One difference is visible to a caller: while the header is unseen, the adapter reads the list when the window appears and not at the time of the call. If the caller changes that list in between, the strip shows the changed contents, and taps agree with it because they index the same list. The other assumption to check is that no code measures the header by hand while it is detached, since such a measurement would no longer include the new strip. The ordinary attach and layout route does not do that.

A test should pin down the count of adapters the container receives. Two calls on a detached header should give none, and attaching it to a visible window should give exactly one, holding the second list. A call in a visible window should give one immediately. Authors followed by the empty tip or the login prompt while detached should give none after attaching, and hiding and showing the window again with nothing waiting should not build anything. A tap after a deferred build should open the author at that position in the last list.

@@ -4,7 +4,9 @@
  * section visible and hides the other two. A login tap navigates to the login route. The follow
  * entry passes a LoginInterceptor and an ActionTarget to InterceptorUtils, and that target opens
  * the followed-author list. An author tap opens that author's page and reports a feed-source event
- * with the bury-point bean given to the constructor.
+ * with the bury-point bean given to the constructor. While the header is not in a visible window
+ * the author strip is not built: the latest author list waits, and the strip is built from it once
+ * the window shows the header.
  */
 package com.sohu.businesslibrary.articleModel.widget;
 
@@ -45,6 +47,11 @@
     private LinearLayout goToFollowLayout;
     private UIButton loginButton;
 
+    // The latest authors whose strip is not built yet. The flag, not the list, says whether a
+    // build is due, so whatever list the caller passes still reaches the adapter.
+    private List<AuthorInfoBean> pendingAuthors;
+    private boolean authorsPending;
+
     public MyFollowFeedHeaderView(Context context, BuryPointBean buryPointBean) {
         super(context);
         this.context = context;
@@ -53,6 +60,16 @@
         // stay null until the layout is inflated and looked up.
         initViews();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called when the header is attached to a visible window and when its window becomes
+        // visible again, so a waiting strip is ready for the layout pass that follows.
+        if (visibility == VISIBLE) {
+            bindPendingAuthors();
+        }
     }
 
     private void initViews() {
@@ -82,23 +99,14 @@
                 });
     }
 
-    private void bindClickListeners() {
-        SingleClickHelper.setDefaultSingleClickListener(loginButton, this::onLoginClick);
-        SingleClickHelper.setDefaultSingleClickListener(goToFollowLayout, this::onGoToFollowClick);
-    }
-
-    public void showEmptyTips() {
-        emptyTipsView.setVisibility(VISIBLE);
-        contentLayout.setVisibility(GONE);
-        noLoginLayout.setVisibility(GONE);
-    }
-
-    public void showAuthors(List<AuthorInfoBean> authors) {
-        emptyTipsView.setVisibility(GONE);
-        contentLayout.setVisibility(VISIBLE);
-        noLoginLayout.setVisibility(GONE);
-        // A new adapter and click listener are set on each call, so calling again with a fresh
-        // list replaces the strip's contents rather than adding to them.
+    private void bindPendingAuthors() {
+        if (!authorsPending) {
+            return;
+        }
+        final List<AuthorInfoBean> authors = pendingAuthors;
+        clearPendingAuthors();
+        // A new adapter and click listener are set on each build, so a fresh list replaces the
+        // strip's contents rather than adding to them.
         followAdapter = new HorizontalFollowAdapter(context, authors);
         authorListView.setAdapter(followAdapter);
         //点击订阅作者进入作者主页
@@ -113,7 +121,38 @@
         });
     }
 
+    private void clearPendingAuthors() {
+        pendingAuthors = null;
+        authorsPending = false;
+    }
+
+    private void bindClickListeners() {
+        SingleClickHelper.setDefaultSingleClickListener(loginButton, this::onLoginClick);
+        SingleClickHelper.setDefaultSingleClickListener(goToFollowLayout, this::onGoToFollowClick);
+    }
+
+    public void showEmptyTips() {
+        clearPendingAuthors();
+        emptyTipsView.setVisibility(VISIBLE);
+        contentLayout.setVisibility(GONE);
+        noLoginLayout.setVisibility(GONE);
+    }
+
+    public void showAuthors(List<AuthorInfoBean> authors) {
+        emptyTipsView.setVisibility(GONE);
+        contentLayout.setVisibility(VISIBLE);
+        noLoginLayout.setVisibility(GONE);
+        // Only a header in a visible window needs its strip now. Otherwise the list waits, and a
+        // later call replaces it, so that only the latest list is ever built.
+        pendingAuthors = authors;
+        authorsPending = true;
+        if (getWindowVisibility() == VISIBLE) {
+            bindPendingAuthors();
+        }
+    }
+
     public void showNoLogin() {
+        clearPendingAuthors();
         emptyTipsView.setVisibility(GONE);
         contentLayout.setVisibility(GONE);
         noLoginLayout.setVisibility(VISIBLE);
